A child of the shrinking row that takes up no width at all, such as a label whose text is still empty, is spaced as if it were there. The row shows a doubled gap in the middle, or a dangling one at an end. That wasted space also counts when the row decides whether to shrink, so it can squeeze the visible children or report an overflow when they would fit. Children without any width should cost no spacing in the layout, the row's width or the overflow report. Rows where every child has width must stay exactly as they are.

The row treats its number of gaps as a matter of counting children. larguraEncolhida takes n - 1 gaps out of disponivel, transbordaMinimos adds minimo.size - 1 gaps to the minimum widths, espacoQueCabe divides the remaining room by the same number, and the final width of the row uses pecas.size - 1. The placement loop then advances x by the width of each piece plus espacoPx, whatever that width is. Nowhere does it matter whether a child actually occupies any room.

That is fine as long as every child has some width. A child whose minimum and natural intrinsic widths are both 0 breaks the assumption. An empty text is the simplest case, and a collapsed container is another. Such a child is invisible horizontally, yet the gap before it and the gap after it both remain, so its neighbours stand two gaps apart. At the start or end of the row, one gap hangs there with nothing beside it.

The doubled gap is the visible half of the problem. The other half is that the phantom gap takes part in the negotiation. Take minimo [40,0,40], maximo [60,0,60], disponivel 120 and a gap of 26, with the smallest allowed gap also 26. Today there are two gaps, so the minimums need 80 + 52 = 132, which is more than 120. Sharing the 40 px left over between two gaps gives 20, below the limit, so the gap stays at 26. The overflow callback receives true, the children sit at their minimums, and the last one is placed at 92 and ends at 132, past the edge of the row.

Counting only the gap that separates two real neighbours, the same input needs 80 + 26 = 106 and fits. The callback receives false. The room for children becomes 94, and the proportional cut yields [47,0,47]. The positions are 0, 47 and 73, so the last child ends exactly at 120. The two visible children did fit all along; only the empty one between them made the row say otherwise.

With plenty of room the error is only cosmetic, but still real. At disponivel 300 the natural widths [60,0,60] are used today with positions 0, 86 and 112, and the row is 172 wide. With one gap the positions are 0, 60 and 86, and the row is 146 wide. For a row of just [60,0] the width goes from 86 to 60, because the trailing gap disappears.

I need one definition of an absent child, and I base it on the intrinsics: a child occupies width if either its minimum or its natural width is above zero. Looking at the minimum alone would be wrong, since a child with minimum 0 and natural width 50 is real content that can merely shrink a lot. Looking at the final width would be circular, because the final widths depend on how many gaps are subtracted first. The consequence is that a child squeezed down to 0 by a tight row keeps its gap, as it does today. I accept that, since it has content and the row is truly short of space.

I could filter the empty children out before doing any arithmetic, but they still have to be measured and placed, and their height still feeds altura. An empty text can have a line height that keeps the row from jumping when the text arrives. Filtering would mean carrying two index spaces through the policy. Keeping all the arrays at full length and passing the number of gaps separately is simpler, and leaves the height calculation alone.

The three width functions therefore take the number of gaps as a last parameter, whose default is the count they derive today. Any call with the present arguments keeps its present result, which matters because these functions are internal and probably have unit tests of their own. In larguraEncolhida the default matches n - 1 for every non-empty row, and the empty row returns before the number is used. In espacoQueCabe the early return for zero gaps still protects the division, and it now also covers a row with a single occupied child among empty ones.

The measure policy has to ask for the natural widths before it chooses the gap, because it needs both arrays to know who occupies width. Today it asks for them just after. Both are plain intrinsic queries with the same argument, and both already run on every pass, so the order makes no difference to the cost. The occupancy and the gap count are then worked out once and handed to the gap choice, the overflow report, the width calculation and the final width, so those four cannot disagree.

Placement is the part where a simple count is not enough: the gap must go before an occupied child that already has an occupied one to its left. I would put that rule in a small pure function that returns the start of each child, rather than in the placement block, so that it can be checked without composing anything. An empty child is placed where the previous content ends, which is harmless as it has no width. Leading empties stay at 0, and several empties in a row add nothing between their neighbours.

When every child occupies width, the count is the number of children minus one and each start is the previous start plus width plus gap, which is exactly the running sum used now. A row with no children, or with only empty ones, has zero gaps. For the all-empty row this means a content width of 0 instead of a few gaps, still raised to the minimum width of the constraints as before. The vertical alignment is not touched.

Tests should pin down the tight example above, with its false overflow result, its widths and its positions, since it goes through every step. Beside it I would want an empty child at the start, at the end and twice in the middle, an all-empty row, and a child with minimum 0 but a positive natural width that keeps its gap. Calls that leave the gap count out should also be checked against their present results. The comments on the row and on the width functions should state the rule, because the number of gaps can no longer be read off the number of children.

@@ -14,12 +14,20 @@
  * the minimum if not even that fits, otherwise a proportional cut. Example: minimo [10,20], maximo
  * [30,60], disponivel 70, espaco 0 gives sobra 40, folga 60 and [23,46], and the leftover 1px goes
  * to the last child, [23,47].
+ *
+ * vaos is how many gaps the row really has: one between every two children unless told otherwise.
  */
-internal fun larguraEncolhida(minimo: IntArray, maximo: IntArray, disponivel: Int, espaco: Int): IntArray {
+internal fun larguraEncolhida(
+    minimo: IntArray,
+    maximo: IntArray,
+    disponivel: Int,
+    espaco: Int,
+    vaos: Int = (minimo.size - 1).coerceAtLeast(0),
+): IntArray {
     val n = minimo.size
     if (n == 0) return IntArray(0)
-    // Space left for the children once the n-1 gaps are taken out; it can go negative.
-    val livre = disponivel - (n - 1) * espaco
+    // Space left for the children once the gaps are taken out; it can go negative.
+    val livre = disponivel - vaos * espaco
     val somaMax = maximo.sum()
     // Cabe tudo no tamanho natural, ou nem os mínimos cabem: não há o que negociar.
     if (somaMax <= livre) return maximo.copyOf()
@@ -47,18 +55,28 @@
 
 /**
  * True when even the minimum widths plus the gaps are wider than disponivel. An empty row never
- * overflows.
+ * overflows. vaos is the number of gaps, as in larguraEncolhida.
  */
-internal fun transbordaMinimos(minimo: IntArray, disponivel: Int, espaco: Int): Boolean =
-    minimo.sum() + (minimo.size - 1).coerceAtLeast(0) * espaco > disponivel
+internal fun transbordaMinimos(
+    minimo: IntArray,
+    disponivel: Int,
+    espaco: Int,
+    vaos: Int = (minimo.size - 1).coerceAtLeast(0),
+): Boolean = minimo.sum() + vaos * espaco > disponivel
 
 /**
  * Quando os mínimos transbordam com [espaco], o espaço entre os filhos que ainda faz tudo caber,
- * desde que não fique abaixo de [espacoMinimo]; nos demais casos, o próprio [espaco].
+ * desde que não fique abaixo de [espacoMinimo]; nos demais casos, o próprio [espaco]. O que sobra
+ * dos mínimos é repartido entre os [vaos].
  */
-internal fun espacoQueCabe(minimo: IntArray, disponivel: Int, espaco: Int, espacoMinimo: Int): Int {
-    val vaos = (minimo.size - 1).coerceAtLeast(0)
-    if (vaos == 0 || !transbordaMinimos(minimo, disponivel, espaco)) return espaco
+internal fun espacoQueCabe(
+    minimo: IntArray,
+    disponivel: Int,
+    espaco: Int,
+    espacoMinimo: Int,
+    vaos: Int = (minimo.size - 1).coerceAtLeast(0),
+): Int {
+    if (vaos == 0 || !transbordaMinimos(minimo, disponivel, espaco, vaos)) return espaco
     // Integer division rounds down, so the shared gaps never push the row past disponivel.
     val cabe = (disponivel - minimo.sum()) / vaos
     return if (cabe >= espacoMinimo) cabe else espaco
@@ -70,8 +88,39 @@
 internal fun espacoBarraTv(pct: Int): Int = if (pct >= 200) 16 else 26
 
 /**
+ * Which children take up width. One whose minimum and natural widths are both 0 (an empty text, for
+ * example) does not; one that can merely shrink to 0 does.
+ */
+internal fun ocupaLargura(minimo: IntArray, maximo: IntArray): BooleanArray =
+    BooleanArray(minimo.size) { minimo[it] > 0 || maximo[it] > 0 }
+
+/**
+ * Number of gaps in the row: only between children that take up width.
+ */
+internal fun vaosEntre(ocupa: BooleanArray): Int = (ocupa.count { it } - 1).coerceAtLeast(0)
+
+/**
+ * Start of each child. The gap comes before a child that takes up width and already has another such
+ * child behind it; an empty child sits where the previous content ends.
+ */
+internal fun posicoesNaFileira(larguras: IntArray, ocupa: BooleanArray, espaco: Int): IntArray {
+    val posicoes = IntArray(larguras.size)
+    var x = 0
+    var temAnterior = false
+    for (i in larguras.indices) {
+        if (ocupa[i]) {
+            if (temAnterior) x += espaco
+            temAnterior = true
+        }
+        posicoes[i] = x
+        x += larguras[i]
+    }
+    return posicoes
+}
+
+/**
  * Fileira que começa no tamanho natural e, só quando o natural não cabe, encolhe cada filho até o
- * mínimo intrínseco dele.
+ * mínimo intrínseco dele. Filho sem largura nenhuma não ganha espaço ao redor.
  */
 @Composable
 fun FileiraEncolhe(
@@ -86,12 +135,16 @@
     val politica = remember(espaco, espacoMinimo, aoTransbordar) {
         MeasurePolicy { filhos, restricao ->
             val minimo = IntArray(filhos.size) { filhos[it].minIntrinsicWidth(Constraints.Infinity) }
+            val maximo = IntArray(filhos.size) { filhos[it].maxIntrinsicWidth(Constraints.Infinity) }
+            // Filho vazio não conta vão: nem na conta do que cabe, nem na hora de posicionar.
+            val ocupa = ocupaLargura(minimo, maximo)
+            val vaos = vaosEntre(ocupa)
             // O espaço só encolhe quando os mínimos transbordam, e nunca abaixo de espacoMinimo.
-            val espacoPx = espacoQueCabe(minimo, restricao.maxWidth, espaco.roundToPx(), espacoMinimo.roundToPx())
-            val maximo = IntArray(filhos.size) { filhos[it].maxIntrinsicWidth(Constraints.Infinity) }
+            val espacoPx =
+                espacoQueCabe(minimo, restricao.maxWidth, espaco.roundToPx(), espacoMinimo.roundToPx(), vaos)
             // This is reported on every measure pass, using the gap that was actually chosen.
-            aoTransbordar(transbordaMinimos(minimo, restricao.maxWidth, espacoPx))
-            val larguras = larguraEncolhida(minimo, maximo, restricao.maxWidth, espacoPx)
+            aoTransbordar(transbordaMinimos(minimo, restricao.maxWidth, espacoPx, vaos))
+            val larguras = larguraEncolhida(minimo, maximo, restricao.maxWidth, espacoPx, vaos)
 
             val pecas = filhos.mapIndexed { i, filho ->
                 filho.measure(Constraints.fixedWidth(larguras[i]))
@@ -99,16 +152,15 @@
             // An empty row measures to height 0 before the constraints are applied.
             val altura = pecas.maxOfOrNull { it.height } ?: 0
             // Se o mínimo já não coube, a fileira não passa da largura máxima.
-            val largura = (pecas.sumOf { it.width } + (pecas.size - 1).coerceAtLeast(0) * espacoPx)
+            val largura = (pecas.sumOf { it.width } + vaos * espacoPx)
                 .coerceAtMost(restricao.maxWidth)
             layout(
                 largura.coerceAtLeast(restricao.minWidth),
                 altura.coerceIn(restricao.minHeight, restricao.maxHeight),
             ) {
-                var x = 0
-                pecas.forEach { peca ->
-                    peca.placeRelative(x, Alignment.CenterVertically.align(peca.height, altura))
-                    x += peca.width + espacoPx
+                val posicoes = posicoesNaFileira(IntArray(pecas.size) { pecas[it].width }, ocupa, espacoPx)
+                pecas.forEachIndexed { i, peca ->
+                    peca.placeRelative(posicoes[i], Alignment.CenterVertically.align(peca.height, altura))
                 }
             }
         }
